Every time the home screen resumes, the editor is told to go to the first page. Someone drawing on page three who answers a call or glances at another app therefore loses their place on return. Whoever builds HomeStateReducer should be able to choose that a resume leaves the current page alone. The first resume, before the screen has reported that it is initialized, must still open the first page, so that start-up has a defined page. Constructing HomeStateReducer() without arguments must keep working and behave exactly as it does now, and the other resume effects must stay as they are.

On a resume, the reducer first adds any effects from the preset result. It then appends EditorAction.ResetAction.ResetBoard, EditorAction.PanelAction.HideScaleControl and EditorAction.PageAction.FirstPage, and after those the eraser settings. None of these four depends on a condition. FirstPage is the one that concerns me, because a resume is not the same thing as opening the editor: it also follows a phone call or a short visit to another app. A user in the middle of a multi-page drawing is sent back to page one each time, and nothing in the reducer lets the surrounding program ask for anything else.

I do not want to drop the effect outright. Going to the first page on resume is the present behaviour, and some hosts may rely on it. The program already builds the reducer as HomeStateReducer() in its toolbar code, and that call has to compile and give the same effects. A constructor parameter with a default value satisfies both needs. I call it firstPageOnResume and default it to true, so a host that wants the page kept passes false, and a host that passes nothing sees no difference.

An obvious alternative is to carry the choice on the resume event or in DoodleState. Both types live elsewhere, and the choice is a fixed policy of the host, not something that varies from one event to the next. The constructor is therefore the narrower place for it. Removing FirstPage from the returned effects in the caller would also work, but the caller would then have to tell this FirstPage apart from any that the preset result contributes.

Simply skipping the effect whenever the parameter is false would go too far. The first resume of a new screen probably arrives before any page has been chosen, and it should still lead to a known page. The state already has a suitable marker: the HomeEvent.Screen.Initialized branch sets system.ready to true. So the rule is that a resume opens the first page if firstPageOnResume is true or if system.ready is still false. I put that rule in a small private function, because the reason for the second half deserves its own explanation, and the resume branch then reads as a plain condition.

Take a reducer built without arguments and a state with system.ready true and an eraser size of 20. Following any preset effects, the present code gives ResetBoard, HideScaleControl, FirstPage, ApplyEraserSettings(20) and ApplyPenSettings(state.pen), in that order. The new code gives the same sequence, since firstPageOnResume is true and the condition holds whatever ready says.

Now take the same state with a reducer built with firstPageOnResume = false. The present class has no way to express this, so the user always gets FirstPage. With the new condition, the sequence becomes ResetBoard, HideScaleControl, ApplyEraserSettings(20) and ApplyPenSettings(state.pen). If system.ready is false instead, FirstPage returns to its old position between HideScaleControl and ApplyEraserSettings(20), because order may matter to whatever carries out the effects.

There are two limits to this. The reducer only stops asking for the first page; ResetBoard and the preset effects are still sent, and whether carrying out either of them moves the page as well still has to be checked on the executing side. Also, ready is read from the incoming state. If that state outlives a recreated screen, which is probably possible, a resume counts as a later one and the page is left alone. That seems right to me, because the user is coming back to the same session.

Tests should compare the effects of a resume in three cases: the default reducer with ready true, the page-keeping reducer with ready true, and the page-keeping reducer with ready false. The first and third must contain FirstPage directly after HideScaleControl, and the second must lack it while every other effect stays in order. A further useful case sends Initialized through the page-keeping reducer and then resumes with the state it returns, which pins the link between the two events.

@@ -3,7 +3,8 @@
  * and the EditorAction effects for the caller to carry out, or is null when the event is not
  * handled here. Permission, loading and initialization events return at once. ResetEditor and the
  * view lifecycle events build up a state and an effect list that the shared return at the end
- * delivers. ResumeView reuses ReducerCore's preset handling.
+ * delivers. ResumeView reuses ReducerCore's preset handling. Whether a later resume turns back to
+ * the first page or leaves the current page alone is chosen when the reducer is constructed.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 
 /**
  * 首页状态归约器实现
+ *
+ * @param firstPageOnResume true to go to the first page on every ResumeView. With false, only a
+ * ResumeView that arrives before HomeEvent.Screen.Initialized does so, and later ones do not ask
+ * for a page change. The other resume effects are the same either way.
  */
-class HomeStateReducer : StateReducer {
+class HomeStateReducer(
+    private val firstPageOnResume: Boolean = true
+) : StateReducer {
     /**
      * Used only by ResumeView, to turn an ApplyPreset into state and effects.
      */
@@ -163,7 +170,11 @@
                         launchResult?.effects?.let(effects::addAll)
                         effects += EditorAction.ResetAction.ResetBoard
                         effects += EditorAction.PanelAction.HideScaleControl
-                        effects += EditorAction.PageAction.FirstPage
+                        // Left out when the reducer is set to keep the page and the screen is
+                        // already initialized.
+                        if (opensFirstPageOnResume(state)) {
+                            effects += EditorAction.PageAction.FirstPage
+                        }
                         // The eraser and pen settings come from the incoming state, not from the
                         // preset result.
                         effects += EditorAction.StateAction.ApplyEraserSettings(state.eraser.size)
@@ -184,6 +195,8 @@
             // 首页初始化完成，引导可以显示
             is HomeEvent.Screen.Initialized -> {
                 // Marks the screen ready and relies on ReducerResult's default for the effects.
+                // The ready flag also tells a later ResumeView that start-up is over, see
+                // opensFirstPageOnResume.
                 return ReducerResult(state.copy(system = state.system.copy(ready = true)))
             }
 
@@ -198,4 +211,14 @@
             effects = effects
         )
     }
+
+    /**
+     * Tells whether a ResumeView in the given state asks for the first page.
+     *
+     * Until the screen is initialized the answer is always true, so that start-up ends on a known
+     * page. After that it follows firstPageOnResume.
+     */
+    private fun opensFirstPageOnResume(state: DoodleState): Boolean {
+        return firstPageOnResume || !state.system.ready
+    }
 }
